The HotAdapter test binds every row through a brand-new holder, but a real list reuses row views as it scrolls. A row that kept the previous wallpaper's click or the previous ad's title would go unnoticed. The test also looks only at the row count before ads arrive, never at what those rows hold, and it checks the column span of just two rows out of fifteen. Please cover reused views in both scroll directions for data rows, the list before and after ads arrive, and every row's span. All current checks must remain in force.

The present test builds a HotAdapter over thirteen items, hands it three ads and walks the fifteen rows. Inside that loop it calls createViewHolder for each position, binds the result, and then either reads the ad title or clicks the row. So every row view in the test is bound exactly once in its life. That is the one situation a RecyclerView on a phone does not stay in: after the first screenful, it binds old holders to new positions.

The gap matters because the mistakes it hides are the ordinary ones in adapter code. Suppose a data row installed its click listener only the first time it was bound. Under the present loop each holder is new, so the clicks still report 1 to 13 and the test passes. With one holder shared by all data rows, the same fault makes row 1 report 1 where 2 is expected, and the comparison fails at once. An ad title set only on the first bind behaves the same way: fresh holders give "b" and "c", a shared one gives "b" twice.

There are two smaller gaps nearby. Before the ads are supplied, the test asserts only that itemCount is 13; it never binds a row in that state, so nothing says row 6 is an ordinary wallpaper row at that point. And the span check asks about positions 5 and 6 only. The second ad row, 13, could span a single column and the test would not notice.

I also want the expected result to read as one thing. Today the outcome is spread over three lists: the positions whose view type is TYPE_FULL_ITEM, the clicked ids, and the ad titles. Taken together they do pin the layout, but the reader has to interleave them mentally, and a failure in the clicked ids does not directly name the row that went wrong. One list with an entry per row is easier to check: ids 1 to 6, then "b", then 7 to 12, then "c", then 13.

For that I need a way to turn any row into a word. A data row is naturally described by the id it reports when clicked, an ad row by the title it displays. Both observations already exist in the loop, so I keep them and move them into a small private helper that owns the adapter, the click record and the reading. The tests then say which positions to bind, in which order, and whether views are reused.

Clearing the click record before each click makes the answer belong to that row alone. I join whatever arrives rather than insisting on exactly one entry, because then a row that reports nothing reads as an empty string and a row that reports twice reads as "3, 3". Either shows up in the list comparison at its own index, which is a better failure than an exception thrown from inside the helper.

Reuse is modelled with one holder per view type, made up front for the types that occur among the requested positions. I considered laying out a real RecyclerView and scrolling it, but then which holder serves which row depends on sizes and caching, and the test would be hard to reason about. One holder per type is harsher than a real list and entirely predictable. I let the compiler infer the holder type from createViewHolder, since the adapter's own holder type is what bindViewHolder wants back.

The fresh-holder walk stays as it is in substance. It answers a different question, namely whether the placement is right when no row can be influenced by another. If both walks fail, placement is probably wrong; if only the reused walk fails, the binding is leaving something behind. Keeping the two apart is worth the one boolean argument.

Walking down with reused views expects exactly the same fifteen entries as the fresh walk. Going back up, I bind only the data rows, from 14 down to 0 with 6 and 13 left out, and expect ids 13 down to 1. I leave ad rows out of the upward pass on purpose. The present assertions fix which ad each slot shows on a first walk, but they say nothing about which one it shows when bound again, and "in turn" could mean either a choice by position or a running turn. That rule still has to be decided elsewhere, so I do not settle it by accident here.

The state before ads deserves its own test, because it is probably what a user sees first, with ads arriving later. With thirteen items and no ads, no row should have the full-width type, and reading rows 0 to 12 should give ids 1 to 13. Then the same adapter receives "a", "b" and "c" and is read again. Item 7 was on row 6 and is now on row 7; item 13 was on row 12 and is now on row 14. The present code supplies the ads to an adapter that has never bound a row, so this sequence is not exercised today.

For spans, the present check compares listOf(1, 2) with the answers for positions 5 and 6. I replace it with a comparison over all fifteen rows, expecting 2 at positions 6 and 13 and 1 everywhere else. The two values asserted today are contained in that list, so nothing is given up. I stay with the two-column grid already used there, since what an ad row should span in a wider grid is a separate question.

I thought about adding lists of other lengths, such as five items or six, to find where the first ad row appears. The thirteen-item case alone does not tell me what the rule is at those lengths, and asserting a guess would be worse than leaving it open. Thirteen items already give two ad slots with data before, between and after them, which is what the reuse check needs.

Nothing outside the HotAdapter tests has to move. The item counts of 13 and 15 are asserted as before, the view-type check for positions 6 and 13 is untouched, and the click order and ad titles are covered by the single row list. The opening comment of the file summarises what is checked, so it should mention reused views as well. No new import is needed, because FrameLayout, TextView and the adapter types are all in use already.

What the finished tests should pin down is therefore simple to state. A row shows the item or ad that belongs to its position, whether its view is new or has served another row; before ads arrive there are only data rows; and full width belongs to ad rows alone. If the reused walk does turn up a fault in the adapter, the right response is to fix the binding there and not to soften the expectation here.

@@ -1,6 +1,7 @@
 /*
  * Checks list and storage rules on the objects themselves, apart from any screen: where HotAdapter
- * places native-ad rows, the length limit and de-duplication of SearchAdapter's history,
+ * places native-ad rows and what its rows show when their views are reused, the length limit and
+ * de-duplication of SearchAdapter's history,
  * PaperInfoManager keeping one entry per URL, ProgressRingView redrawing only while attached, and
  * AdInfoUtil's unlocked ids kept per key. Only the ring test launches an activity, because the
  * ring must be attached to a window to animate.
@@ -36,46 +37,57 @@
 
     @Test
     fun nativeAdsTakeEverySeventhRowInTurnAndTheDataKeepsItsOrder() {
-        val clicked = ArrayList<Int>()
-        val adapter = HotAdapter(app, object : BaseAdapter.BaseClickListener<FourKItem> {
-            override fun onClick(view: View, data: FourKItem) {
-                clicked.add(data.id)
-            }
-        })
         // Thirteen data items with ids 1 to 13; without ads the row count equals the data count.
-        adapter.update((1..13).map { FourKItem(it, 1, null, null, null, 1) }, false)
+        val rows = HotRows(13)
+        val adapter = rows.adapter
         assertEquals(13, adapter.itemCount)
         // Three ads are given, but only two rows are added, giving 15.
-        adapter.updateNativeAd(listOf("a", "b", "c").map { NativeResponseInfo(it, "", "") })
+        rows.addAds("a", "b", "c")
         assertEquals(15, adapter.itemCount)
         // Ad rows sit at index 6 and index 13, that is, the 7th and 14th rows. With 15 rows, there
         // is no third slot.
         assertEquals(listOf(6, 13), (0 until 15).filter { adapter.getItemViewType(it) == adapter.TYPE_FULL_ITEM })
 
-        val parent = FrameLayout(app)
-        val adTitles = ArrayList<CharSequence>()
-        // Each row is bound through a fresh holder of its own view type. Data rows are clicked and
-        // ad rows have their titles read.
-        for (position in 0 until adapter.itemCount) {
-            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
-            adapter.bindViewHolder(holder, position)
-            if (holder is HotAdapter.NativeHolder) {
-                adTitles.add(holder.itemView.findViewById<TextView>(R.id.ad_title).text)
-            } else {
-                holder.itemView.performClick()
-            }
-        }
-        // Clicks report ids 1 to 13 in order, so a data row's item is its position minus the ad
-        // rows before it; for example, position 14 has two ad rows before it, giving index 12, id
-        // 13.
-        assertEquals((1..13).toList(), clicked)
-        // Ad "b" fills row 6 and "c" fills row 13; "a" is shown in no row.
-        assertEquals(listOf("b", "c"), adTitles)
+        // Each row is bound through a fresh holder, so no row can depend on an earlier one. A data
+        // row's item is its position minus the ad rows before it; for example, position 14 has two
+        // ad rows before it, giving index 12, id 13.
+        assertEquals(rowsWithAds, rows.read(0 until 15, recycled = false))
 
         val grid = GridLayoutManager(app, 2)
         RecyclerView(app).apply { layoutManager = grid }.adapter = adapter
-        // In a two-column grid, data row 5 spans one column and ad row 6 spans both.
-        assertEquals(listOf(1, 2), listOf(5, 6).map { grid.spanSizeLookup.getSpanSize(it) })
+        // In a two-column grid, ad rows 6 and 13 span both columns and every data row spans one.
+        assertEquals(
+            (0 until 15).map { if (it == 6 || it == 13) 2 else 1 },
+            (0 until 15).map { grid.spanSizeLookup.getSpanSize(it) }
+        )
+    }
+
+    @Test
+    fun rowsHoldOnlyDataUntilAdsArriveAndThenMakeRoomForThem() {
+        val rows = HotRows(13)
+        val adapter = rows.adapter
+        // Without ads no row is full width, and row 6 holds the seventh item like any other row.
+        assertTrue((0 until 13).none { adapter.getItemViewType(it) == adapter.TYPE_FULL_ITEM })
+        assertEquals(ids(1..13), rows.read(0 until 13, recycled = false))
+
+        // The adapter has already bound its rows when the ads come. Item 7 moves from row 6 to row
+        // 7, and item 13 from row 12 to row 14.
+        rows.addAds("a", "b", "c")
+        assertEquals(15, adapter.itemCount)
+        assertEquals(rowsWithAds, rows.read(0 until 15, recycled = false))
+    }
+
+    @Test
+    fun reusedViewsShowTheRowTheyAreBoundToNow() {
+        val rows = HotRows(13)
+        rows.addAds("a", "b", "c")
+        // Going down the list, one holder per view type serves every row of that type in turn.
+        assertEquals(rowsWithAds, rows.read(0 until 15, recycled = true))
+
+        // Going back up, only the data rows are read: which ad a slot shows when it is bound a
+        // second time is not a rule set here.
+        val dataRows = (0 until 15).filter { it != 6 && it != 13 }
+        assertEquals(ids(13 downTo 1), rows.read(dataRows.reversed(), recycled = true))
     }
 
     @Test
@@ -146,4 +158,50 @@
         // Unlocking 7 under LOCK_FOUR leaves 7 locked under LOCK_VIDEO.
         assertTrue(AdInfoUtil.isIdLocked(AdInfoUtil.LOCK_VIDEO, 7))
     }
+
+    // What HotRows reads from thirteen items and the ads "a", "b" and "c". Ad "b" fills row 6 and
+    // "c" fills row 13; "a" is shown in no row.
+    private val rowsWithAds = ids(1..6) + "b" + ids(7..12) + "c" + ids(13..13)
+
+    private fun ids(range: IntProgression): List<String> = range.map { it.toString() }
+
+    // A HotAdapter over data items with ids 1 to count, whose rows can be read back as text.
+    private inner class HotRows(count: Int) {
+        private val clicked = ArrayList<Int>()
+
+        val adapter = HotAdapter(app, object : BaseAdapter.BaseClickListener<FourKItem> {
+            override fun onClick(view: View, data: FourKItem) {
+                clicked.add(data.id)
+            }
+        })
+
+        init {
+            adapter.update((1..count).map { FourKItem(it, 1, null, null, null, 1) }, false)
+        }
+
+        fun addAds(vararg titles: String) {
+            adapter.updateNativeAd(titles.map { NativeResponseInfo(it, "", "") })
+        }
+
+        // Binds the positions in the order given. An ad row reads as its title and a data row as
+        // the id its click reports. When recycled, rows of one view type all share one holder.
+        fun read(positions: Iterable<Int>, recycled: Boolean): List<String> {
+            val parent = FrameLayout(app)
+            val shared = positions.map { adapter.getItemViewType(it) }.distinct()
+                .associateWith { adapter.createViewHolder(parent, it) }
+            return positions.map { position ->
+                val type = adapter.getItemViewType(position)
+                val holder = if (recycled) shared.getValue(type) else adapter.createViewHolder(parent, type)
+                adapter.bindViewHolder(holder, position)
+                if (holder is HotAdapter.NativeHolder) {
+                    holder.itemView.findViewById<TextView>(R.id.ad_title).text.toString()
+                } else {
+                    clicked.clear()
+                    holder.itemView.performClick()
+                    // A missing or doubled click shows up as "" or "3, 3" in the compared list.
+                    clicked.joinToString()
+                }
+            }
+        }
+    }
 }
